When an API request is cancelled on the point exchange screen, the notice that appears hides every button and cannot be cancelled. The user has to wait the full three seconds before it closes itself and the screen finishes. A user who has already read the message has no way to move on sooner. The notice should keep its close button visible, and tapping it should close the notice and leave the screen at once, the same way the timeout does. If the user does nothing, the notice should still close on its own after three seconds, as it does today.

Today `onCancelApi` logs the cancel event and builds a notice from `alert_dialog_layout`. It sets the message to `apiCommunicationCancel` and hides `btn_positive`, `btn_negative` and `btn_close` with `View.GONE`. It creates the dialog with `setCancelable(false)` and shows it. It then posts a runnable on a new `Handler` with a delay of 3000 ms and cancels the job right away. The runnable dismisses the dialog only if `dialog.isShowing()`. It calls `finish()` only when `getActivity()` is still non-null.

The notice therefore has no exit of its own. Back is blocked by `setCancelable(false)`, and all three buttons are gone. The user has to sit through the full delay. That is the gap I want to close. The layout already has a close button that this method looks up with `findViewById(R.id.btn_close)` and then hides, so giving the user an early exit is mostly a matter of not hiding it and giving it a click handler.

The close button and the timeout should do exactly the same thing: dismiss the notice if it is still up, then finish the activity if the fragment still has one. I move that body out of the anonymous runnable into a private method, `closeCancelNotice(AlertDialog)`. Both the runnable and the button's `OnClickListener` call it. Keeping one copy means the `getActivity()` null check, which already exists because the fragment can lose its activity while the notice is showing, cannot drift between the two paths. The method returns early when `dialog.isShowing()` is false, which keeps the runnable's existing guard.

The button and the timer can race. If the user taps close at one second, the notice is dismissed and `finish()` is called. Two seconds later the posted runnable would still fire. Thanks to the `isShowing()` guard it would do nothing, but leaving it queued keeps the dialog and the fragment referenced for no reason. So the click handler first calls `removeCallbacks` with the same runnable on the same handler. For that, the handler and the runnable both have to be final locals that the listener can capture. The runnable is built before `postDelayed` instead of inline in the call.

I considered storing the handler and the runnable in fields, so the shared method could remove the pending callback itself. I am not doing that. `onCancelApi` can in principle run more than once while a notice is up, for example if a second request is cancelled. With fields, the second call would overwrite the first's handler and runnable. Closing the first notice would then remove the second notice's timeout. That notice would stay up until someone tapped its button. Keeping the handler and runnable local to each call ties every notice to its own timer, and nothing is shared between calls.

The 3000 ms delay now appears in the comments, in the behaviour and in the call. I give it a name, `CANCEL_NOTICE_TIMEOUT_MS`, declared as a `private static final long` at the top of the class. The value stays 3000, so the automatic close happens at the same moment as before. Nothing outside the class can see the constant, so callers are unaffected. `PointDisplayActivity` still builds the fragment with the no-argument constructor, and `PointCheckCallback` still reaches it only through `getActivity()`. No public signature changes.

The order inside the `try` matters for the error path. The handler is created and the click listener attached before `dialog.show()`, and the runnable is posted after it. That is the same place in the sequence where the old `postDelayed` was. If `setOnClickListener` somehow threw, the exception would still land in the existing `catch`. That block cancels the job and finishes the activity as before, so the comment claiming any exception skips the notice stays true. The job is still cancelled right after the timer is posted. Neither the button nor the timer depends on that cancellation, and I adjust the comment next to `cb.cancel` to say so, because it currently mentions only the delayed runnable.

The dialog stays non-cancelable. I am deliberately not switching to `setCancelable(true)` to allow an early exit through back or an outside tap. A back press that only dismissed the dialog would leave the screen open, which is not what the timeout does. Making back also finish the activity would need a cancel listener, meaning a third path with the same body. The visible close button is the explicit control, and it routes through the shared method, so the result of an early close matches the result of the timeout.

Example one: the user taps close 1000 ms after the notice appears. With the current lines nothing happens, because the button is `GONE` and cannot be tapped. The notice stays until 3000 ms, when the runnable dismisses it and calls `finish()`. With the new lines the tap removes the pending runnable, `closeCancelNotice` sees the dialog showing, dismisses it and finishes the activity at 1000 ms. Nothing else runs at 3000 ms.

Example two: the user ignores the notice. Before and after alike, at 3000 ms the runnable finds the dialog showing, dismisses it and finishes the activity if `getActivity()` is non-null. If the user taps close twice quickly, the second tap finds the dialog already gone and returns early, so `finish()` is not called a second time. `removeCallbacks` on an already-removed runnable is harmless.

The file's header comment and the class javadoc both describe the old behaviour. The header says the notice shows "every button hidden", and the javadoc says the activity finishes "after three seconds". Both become false, so I rewrite them. They now say only the close button is visible, and that whichever of the button or the timeout comes first closes the notice and finishes the activity. I also add a short comment at the `btnClose` visibility line explaining why this one button stays shown while the others stay hidden.

A test, probably a Robolectric one given the `Handler` and dialog involved, should pin down three things. After `onCancelApi`, the shown dialog's `btn_close` is `VISIBLE` while `btn_positive` and `btn_negative` are `GONE`, and the job is cancelled. Clicking `btn_close` dismisses the dialog and finishes the host activity, and advancing the main looper by 3000 ms afterwards finishes nothing again. Without a click, advancing by just under 3000 ms leaves the dialog showing, and advancing to 3000 ms dismisses it and finishes the activity. That last case confirms the unattended timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * The point exchange screen logs a screen event and reads the cached exchange point on creation,
  * and fills the detail text when its view is built. onCancelApi shows a non-cancelable notice with
- * every button hidden and cancels the job at once. After 3000 ms a posted runnable dismisses the
- * notice if it is still showing, and finishes the activity only when the fragment still has one.
+ * only the close button visible and cancels the job at once. The notice is closed either by that
+ * button or, after 3000 ms, by a posted runnable; whichever comes first dismisses the notice and
+ * finishes the activity only when the fragment still has one. The later one finds the notice gone
+ * and does nothing.
  */
 package ui.notification;
 
@@ -27,9 +29,12 @@
 
 /**
  * The point exchange screen. On API cancel it shows a notice and calls finish() on getActivity() after three
- * seconds.
+ * seconds, or as soon as the user taps the notice's close button.
  */
 public class PointExchangeFragment extends ErrorDialogFragment implements WebApiManager.CancelAction {
+
+	/** How long the API cancel notice stays before it closes itself, in milliseconds. */
+	private static final long CANCEL_NOTICE_TIMEOUT_MS = 3000;
 	
 	@Override
 	public final void onResume() {
@@ -78,7 +83,8 @@
 			message.setText(getString(R.string.apiCommunicationCancel));
 			btnPositive.setVisibility(View.GONE);
 			btnNegative.setVisibility(View.GONE);
-			btnClose.setVisibility(View.GONE);
+			// The close button stays visible so the user need not wait for the notice to time out.
+			btnClose.setVisibility(View.VISIBLE);
 
 			message.setTypeface(null, Typeface.BOLD);
 
@@ -88,23 +94,25 @@
 			builder.setCancelable(false);
 	
 			final AlertDialog dialog = builder.create();
-			dialog.show();
 			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			final Runnable timeout = new Runnable() {
 				@Override
 				public void run() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						// The fragment may have lost its activity during the three seconds, so the
-						// activity is checked before finish().
-						if (PointExchangeFragment.this.getActivity() != null) {
-							PointExchangeFragment.this.getActivity().finish();
-						}
-					}
+					closeCancelNotice(dialog);
 				}
-			}, 3000);
-			// The job is cancelled right after the notice is shown; the delayed runnable does not
-			// depend on it.
+			};
+			btnClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A close by the button makes the pending timeout pointless, so it is dropped.
+					handler.removeCallbacks(timeout);
+					closeCancelNotice(dialog);
+				}
+			});
+			dialog.show();
+			handler.postDelayed(timeout, CANCEL_NOTICE_TIMEOUT_MS);
+			// The job is cancelled right after the notice is shown; neither the close button nor
+			// the delayed runnable depends on it.
 			cb.cancel(new CancellationException("API request was canceled"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +123,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the API cancel notice if it is still showing and finishes the activity when the
+	 * fragment still has one. Called by the close button and by the delayed runnable; the later
+	 * call finds the notice gone and does nothing.
+	 */
+	private void closeCancelNotice(AlertDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		// The fragment may have lost its activity while the notice was showing, so the activity
+		// is checked before finish().
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
